The withdrawal amount grid treats every amount as pickable. A screen that knows an amount cannot be withdrawn right now, for example because it exceeds the user's balance, has no way to show that: the user can tap it, sees it highlighted, and learns of the problem only later.

Let the screen decide which amounts are currently available. Unavailable ones should look dimmed and ignore taps, so neither the highlight nor the reported position moves to them. The screen must be able to change its decision later. Screens that express no opinion keep today's behaviour, and the current selection is never moved silently.

At present a tap in this grid always succeeds. The click handler assigns the tapped position to selectedPosition straight away and refreshes all cells, and as the class comment says, the new position is then reported to the listener. Nothing between the tap and that assignment asks whether the amount makes sense. The adapter holds only a context, the list, the selected position and the listener, so a screen with an opinion on the matter has nowhere to put it.

The adapter should not work out availability itself. It knows nothing of a balance, and what makes an amount unavailable is a matter for the screen. So I let the screen supply a rule that receives a ReflectMoneyBean and answers yes or no. I prefer this to a set of blocked positions, because a rule about the amount stays right if the list is reordered, whereas positions would have to be recomputed. It also spares the adapter from interpreting the amount as a number, which would tie it to how the bean stores it.

Take amounts 10, 50 and 100 and a rule that accepts anything up to 60. Today a tap on the third cell sets selectedPosition to 2 and the screen is told 2. With the rule in place, that cell is bound with its layout disabled and its text at 0.4 alpha, the tap does not reach the handler, and selectedPosition stays at 0. A tap on the second cell passes the check, sets selectedPosition to 1 and goes on as before.

Cells are recycled, so a view that once showed an unavailable amount may later show an available one. Both the enabled state and the text alpha therefore have to be written on every bind, in both directions, and not only when the amount is unavailable. I dim the text and not the whole cell layout: the background carries the selection highlight, which should stay fully legible, and the layout may well be the item's root view, whose alpha the list's item animations like to use for themselves.

The awkward case is a selected amount that is itself unavailable, which can happen at once because selectedPosition starts at 0 and the first amount may be ruled out. Moving the selection to the first available amount is tempting, but the screen starts from the same default index, and having the adapter jump would either leave the two disagreeing or fire a selection nobody made. If every amount were ruled out there would be no sensible place to jump to. I keep the highlight where it is, dimmed, and say so in the setter's comment; the screen still has to check the amount before submitting.

A rule can also read something that changes after the cells are drawn, such as a balance field. Setting the rule redraws the grid, so setting it again is the way to publish a change. A tap could still land on a cell drawn as available under the old answer, so the handler asks the rule once more. If the answer is now no, it redraws and returns without touching the selection, which also brings the stale cells up to date. Every tap that reaches the handler thus still leads to a full rebind, which the captured positions depend on.

The activity constructs the adapter with a context and a list and registers its listener, and neither call changes. With no rule set, the check answers true without reading the list, so cells are enabled, text alpha is 1 and taps behave as they do now. Passing null returns to that state.

Tests should pin down that without a rule every position can be selected; that a ruled-out cell is disabled and dimmed and a tap leaves the selection and the listener alone; that a view rebound from an unavailable to an available amount is fully restored; and that a rule turning false between bind and tap blocks the selection. One more should set a rule that excludes position 0 and confirm that the highlight stays there with no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal amounts in a grid, highlights a single selected cell, and reports clicks to
  * the activity. Selection starts at the first item, matching the activity's default index, and
- * each click redraws every cell and then reports the new position to the registered listener.
+ * each click on an available amount redraws every cell and then reports the new position to the
+ * registered listener. Amounts the screen declares unavailable are dimmed and cannot be picked;
+ * without such a rule every amount is available.
  */
 package com.evriro.juzhenmeiti.ui.wallet.reflect;
 
@@ -24,10 +26,13 @@
  */
 public class ReflectMoneyListAdapter extends RecyclerView.Adapter<ReflectMoneyListAdapter.ReflectMoneyViewHolder> {
 
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
     private Context context;
     private List<ReflectMoneyBean> moneyList;
     private int selectedPosition = 0;
     private OnMoneySelectListener listener;
+    private MoneyAvailability availability;
 
     public ReflectMoneyListAdapter(Context context, List<ReflectMoneyBean> moneyList) {
         this.context = context;
@@ -51,6 +56,11 @@
         } else {
             holder.binding.itemLayout.setBackgroundResource(R.drawable.shape_solid_ff_stroke_1_f5_corner_4);
         }
+        // Only the text is dimmed, so the background still marks the selected cell. Both values are
+        // set on every bind because cells are recycled.
+        boolean available = isAvailable(position);
+        holder.binding.itemLayout.setEnabled(available);
+        holder.binding.tvReflectMoney.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
         // The position is captured at bind time; because every click triggers a full rebind, the
         // captured positions stay current.
         holder.binding.itemLayout.setOnClickListener(view -> {
@@ -59,6 +69,12 @@
     }
 
     private void onItemClick(int position, View view) {
+        if (!isAvailable(position)) {
+            // The rule's answer changed after this cell was drawn: show the current state and keep
+            // the selection.
+            notifyDataSetChanged();
+            return;
+        }
         selectedPosition = position;
         // A full refresh is needed so the previously highlighted cell loses its background.
         notifyDataSetChanged();
@@ -81,6 +97,27 @@
         }
     }
 
+    /**
+     * Decides whether an amount can be picked at the moment.
+     */
+    public interface MoneyAvailability {
+        boolean isAvailable(ReflectMoneyBean moneyBean);
+    }
+
+    /**
+     * Sets the rule for which amounts can be picked and redraws the grid; null makes every amount
+     * available. Call it again when the rule's answers change. The current selection is kept even
+     * if its amount is unavailable, so the highlight always matches the last reported position.
+     */
+    public void setMoneyAvailability(MoneyAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return availability == null || availability.isAvailable(moneyList.get(position));
+    }
+
     public interface OnMoneySelectListener {
         void onMoneySelected(int selectedPosition);
     }
